Reading query results by column label costs more than it should. Every label-based read, such as getString("NAME"), getInt("QTY") or getColumnType("QTY"), walks the column list and compares labels ignoring case until it finds a match. A caller that reads several named columns from every row pays that scan once per value, so the cost grows with rows × columns × label length. Named lookups should take roughly constant time per read. Results must not change: matching still ignores case, the first duplicate label still wins, and unknown labels fail as they do now.

Every label-based accessor in this class goes through the same loop. getString(String), getString(String, String), getInt(String) and getInteger(String) all call getColumnIndex, and getColumnType(String) has its own copy of the loop. Each loop walks m_vColumnInfo from the start, casts each element to ColumnInfo and calls szColumnLabel.equalsIgnoreCase on the stored label. It returns on the first hit and otherwise logs "Column was not found" and throws ExceptionRequestFailed. Column metadata is fixed once setColumnInfo has run, but the search is repeated for every value read.

In practice reading by index is the common style. One caller builds a result with a three-column layout (ID, NAME, QTY) and reads getInteger("QTY"). Today that call costs three case-insensitive comparisons plus Vector's synchronized elementAt on every row. For a result with c columns, reading every column by label over r rows costs on the order of r·c²/2 comparisons. That is the hot path of row consumption, and it is pure overhead because the answer never changes between rows.

The fix is to index the labels once, while the metadata is being read. setColumnInfo already builds one ColumnInfo per column, so it can also put each one into a HashMap keyed by a case-folded form of its label. The label lookups then become one fold of the requested label and one hash lookup. I key the map to the ColumnInfo itself rather than to the index, so getColumnIndex and getColumnType(String) can share a single lookup helper and read whichever field they need.

The important detail is that the key must give exactly the same matches as equalsIgnoreCase. A plain toUpperCase or toLowerCase on the whole string does not: it depends on the default locale (the dotted and dotless i cases), and a few characters differ between their upper and lower forms. equalsIgnoreCase treats two characters as equal when their lower-cased upper-cased forms are equal. So the fold applies Character.toLowerCase(Character.toUpperCase(cp)) to each code point and leaves the length unchanged. That is a per-character equivalence, so two labels fold to the same key exactly when equalsIgnoreCase would accept them. Folding by code point also leaves surrogate halves alone when there is no case mapping. I keep the fold in a small static helper so the index side and the lookup side cannot drift apart.

Duplicate labels need care. The documented rule on getColumnIndex is that the first match wins. The map keeps that rule by adding a key only if it is not already present, and setColumnInfo adds columns in ascending index order, which is the same order the old scan walked. A second call to setColumnInfo appends more ColumnInfo entries to the vector. With the old scan the earlier entries would still shadow them, and under the containsKey check the map keeps the earlier entries too. I add no entry for a null label. equalsIgnoreCase(null) is false, so such a column could never be found by label before either.

Failure behaviour has to stay as it is, exceptions included. An unknown label makes the map return null, and the method then runs the same unchanged block that logs and throws ExceptionRequestFailed. A null label passed by a caller currently throws NullPointerException from equalsIgnoreCase, but only when at least one column exists. With no columns the loop never runs and the caller gets ExceptionRequestFailed. The lookup helper therefore returns null straight away when m_vColumnInfo is empty and folds the label only otherwise. Folding a null label throws NullPointerException, just as before. When setColumnInfo hits an SQLException part-way, the columns read so far already have their map entries, so partial metadata behaves as it did.

I considered a cheaper trick the code itself suggests: comparing with equals before equalsIgnoreCase, or caching the last label looked up. Neither helps a row reader that cycles through several names. The cache would thrash, and the scan would still be linear. I also thought about changing the index-based getColumnLabel and getColumnType(int). They scan too, but rows are read by index without touching them, so they are not on the per-row path and I leave them alone. The per-row getters such as getString(int) already index straight into the row vector.

The field is a raw HashMap, to match the raw Vector fields and the explicit casts the file already uses. That needs one new import, java.util.HashMap. Neither the map nor the helpers are public, and no public signature changes. The constructor and addRow are untouched, so ThreadDBaseService fills the object exactly as it does today.

With the ID/NAME/QTY layout, getColumnIndex("qty") currently compares against "ID", "NAME" and "QTY" and returns 3. With the map it folds "qty" to "qty", finds the entry stored under the fold of "QTY" and returns 3. getInteger("QTY") on the first row still yields 10. getColumnIndex("PRICE") still logs "Column was not found" and throws ExceptionRequestFailed under both versions. Each lookup still allocates one folded string, so the cost is linear in the label's length, but it no longer grows with the column count.

Tests should pin down the equivalence. Mixed-case lookups should resolve the same as before. Two columns sharing a label apart from case should both resolve to the lower index. An unknown label should throw ExceptionRequestFailed. A null label should throw NullPointerException when columns exist and ExceptionRequestFailed when there are none. getColumnType("qty") should return the same type name that getColumnType(3) returns. A label containing a character such as the dotted capital I is worth one case, to show that the fold does not depend on the default locale.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,11 @@
 	int m_nCurrentRow = 0;
 	Vector m_vRowColumnData = new Vector();
 	Vector m_vColumnInfo = new Vector();
+	/**
+	 * ColumnInfo by folded label, filled by setColumnInfo. Only the first column with a given
+	 * label is kept, so lookups resolve duplicates to the earliest column.
+	 */
+	HashMap m_mapColumnByLabel = new HashMap();
 
 
 	public DBaseRequestQueryResults( int nQueryHandle, int nMaxRows )
@@ -61,6 +67,13 @@
 
 				ColumnInfo ci = new ColumnInfo( nCol, nColumnType, szColumnType, szColumnLabel );
 				m_vColumnInfo.add(ci);
+
+				if ( szColumnLabel != null )
+				{
+					String szKey = foldLabel( szColumnLabel );
+					if ( !m_mapColumnByLabel.containsKey( szKey ) )
+						m_mapColumnByLabel.put( szKey, ci );
+				}
 			}
 		}
 		catch (SQLException ex)
@@ -108,12 +121,9 @@
 	 */
 	public int getColumnIndex( String szColumnLabel ) throws ExceptionRequestFailed
 	{
-		for( int n=0; n < m_vColumnInfo.size(); n++ )
-		{
-			ColumnInfo ci = (ColumnInfo)m_vColumnInfo.elementAt(n);
-			if (szColumnLabel.equalsIgnoreCase( ci.getColumnLabel() ) )
-				return ci.getColumnIndex();
-		}
+		ColumnInfo ci = findColumn( szColumnLabel );
+		if ( ci != null )
+			return ci.getColumnIndex();
 
 		{
 			Trace.logError( "DBase", "Column was not found" );
@@ -139,17 +149,42 @@
 
 	public String getColumnType( String szColumnLabel ) throws ExceptionRequestFailed
 	{
-		for( int n=0; n < m_vColumnInfo.size(); n++ )
-		{
-			ColumnInfo ci = (ColumnInfo)m_vColumnInfo.elementAt(n);
-			if (szColumnLabel.equalsIgnoreCase( ci.getColumnLabel() ) )
-				return ci.getColumnTypeName();
-		}
+		ColumnInfo ci = findColumn( szColumnLabel );
+		if ( ci != null )
+			return ci.getColumnTypeName();
 
 		{
 			Trace.logError( "DBase", "Column was not found" );
 			throw new ExceptionRequestFailed();
 		}
+	}
+
+	/**
+	 * Finds a column by label, ignoring case, or returns null. A null label throws
+	 * NullPointerException when any columns exist.
+	 */
+	ColumnInfo findColumn( String szColumnLabel )
+	{
+		if ( m_vColumnInfo.isEmpty() )
+			return null;
+
+		return (ColumnInfo)m_mapColumnByLabel.get( foldLabel( szColumnLabel ) );
+	}
+
+	/**
+	 * Folds each character the way equalsIgnoreCase compares them, independent of locale, so
+	 * two labels fold alike exactly when equalsIgnoreCase accepts them.
+	 */
+	static String foldLabel( String szLabel )
+	{
+		StringBuilder sb = new StringBuilder( szLabel.length() );
+		for ( int n=0; n < szLabel.length(); )
+		{
+			int cp = szLabel.codePointAt(n);
+			sb.appendCodePoint( Character.toLowerCase( Character.toUpperCase(cp) ) );
+			n += Character.charCount(cp);
+		}
+		return sb.toString();
 	}
 
 	public boolean nextRow()
